When the media list reloads while someone is browsing the detail pager, the pager returns to the page it was opened on, even if they have since swiped elsewhere. If items were inserted or removed, even an unswiped pager can show a different picture. A recreated fragment also starts from the first page. Keep the viewer on the media they are looking at when the list changes, or as close as possible if that media is gone, and on the same page after recreation. A page handed over by the activity must still be honoured, including when the list arrives later.

The list observer finishes every emission with `binding.pager.setCurrentItem(currentPosition, false)`. That is right for the first list, because `currentPosition` is the page to open on. It is wrong for later ones, because `onPageSelected` only moves the adapter's focus and redraws the check icon. Nothing in that callback records that the viewer has moved, and `currentPosition` catches up only when `handleBack` stores `currentIndex` into it.

Take a pager opened on page 3 and swiped to page 7, followed by an emission that has one new item at the front. Under the present lines the pager goes to page 3, so the viewer loses their place without having touched anything. With no swipe at all the result is still off by one, since page 3 now holds what used to be on page 2.

The tempting small fix is to assign `currentPosition` inside `onPageSelected`. I reject it for two reasons. The setter calls `setCurrentItem(value, false)`, and `onPageSelected` can arrive while the pager is still settling, so the assignment could cut the swipe animation short. It would also only remember an index, and an index does not identify the picture once items have been inserted or removed before it.

So I keep `currentPosition` as the handed-over page and add a separate anchor made of `anchorPosition` and `anchorMedia`. The callback updates the anchor, and each emission resolves it into a target before the adapter takes the new list. For the example above, the anchor is page 7 with its media, the item now at index 7 does not equal it, `indexOf` finds it at 8, and the pager goes to 8.

`findTarget` first checks whether the item at `anchorPosition` is still the anchor media. This spares the search when nothing has moved, and it also keeps the viewer on the right page if the list holds two equal entries, where `indexOf` alone would return the first one.

The comparison relies on how `AlbumMedia` defines equality, which still has to be checked. If reloads build new instances that do not compare equal, the search finds nothing and the fallback uses the anchor's position. The viewer would then stay on page 7 instead of following the picture to page 8, which still beats a jump back to page 3.

The same fallback covers media that has been deleted. If the viewer is on the last page, index 7 of eight, and that item disappears, the new list ends at index 6 and `minOf(7, 6)` selects page 6. If an item in the middle goes, the index stays and the media that moved into its place is shown. The anchor is then taken again from the new list, even when the index is unchanged and `onPageSelected` does not fire.

An empty emission needs care, because a reload may well publish an empty list before the full one. Anchoring on an empty list would throw away the media we want to find again. I therefore leave the anchor alone when `medias` is empty, and `followPage` also returns without anchoring when the adapter has no items. The next full list is then searched for the original media.

A position that the list does not reach yet is the other delicate case. Suppose the activity hands over page 40 and the first list has 20 items. `mediaAt(40)` gives null, so the anchor is a position without media, and `findTarget` returns 40 as it stands. ViewPager2 clamps this to page 19 and may report page 19 as selected. `followPage` recognises the last page standing in for an anchor beyond the end and ignores it, so a later list of 60 items still opens on page 40, just as it does today. If the viewer swipes to page 18 in the meantime, that page becomes the anchor.

In the setter, the order matters. `setCurrentItem` can call `onPageSelected` synchronously with a clamped page, so I set the anchor after it, which leaves the requested value in charge. `handleBack` goes through the same setter, so leaving the page anchors on whatever is shown at that moment.

Recreation loses the place as well. `newInstance` passes no arguments, and a new instance starts with `currentPosition` at 0, so the observer would send the pager to the first page whatever it had shown before. I save `anchorPosition` in `onSaveInstanceState` and read it back in `onCreate`. For a restored fragment this probably runs before the activity gets a chance to hand over another page, and in that case a later assignment simply replaces the restored one. Only the position is saved: I do not know that `AlbumMedia` can go into a `Bundle`, and the position alone restores the page when the list is the same.

If only the view is destroyed, the adapter would stay behind with its old list. A position assigned before the next view exists would then be matched with media from that old list, and the next emission would follow the wrong item. Dropping the adapter in `onDestroyView` prevents this: such an assignment is stored as a bare position. Without a new assignment, the anchor keeps its media, and the next view looks for it.

The check icon needs no separate handling. `updateCheckIcon` still runs at the end of each emission, once the pager has been placed, and reads the media at the shown page. I route `currentMedia` through the same `mediaAt` lookup, so it keeps giving null for a missing adapter or an empty list, and now also for an index past the end. The new adapter takes `target` as its focus, so the first bind agrees with the page that is about to be shown.

Tests should pin down the emission cases: opened on 3, swiped to 7, one item inserted at the front, expecting page 8; the last of eight items removed while shown, expecting page 6; and an empty list followed by the full one, expecting the same media. One more should hand over page 40 with 20 items loaded and then emit 60, expecting page 40. A recreation test should swipe to 7, recreate the fragment with an unchanged list, and expect page 7.

@@ -5,6 +5,10 @@
  * focus and redraws the check icon from the view model's selection. A check tap goes to the
  * activity as AlbumSelectionListener, which reports the outcome back through onMediaSelected or
  * onMediaUnselected.
+ *
+ * The pager stays with the media being looked at. anchorPosition and anchorMedia remember it, each
+ * emitted list is searched for it, and the position outlives a recreation of the fragment in the
+ * saved instance state.
  */
 package com.renvozo.chic.album.fragment
 
@@ -47,17 +51,47 @@
     var currentPosition: Int = 0
         set(value) {
             field = value
-            // Before the view exists binding is null and only the field is stored; the list
+            // Before the view exists binding is null and only the position is stored; the list
             // observer applies it later.
             binding?.pager?.setCurrentItem(value, false)
-        }
+            // Comes after the pager, which may have reported a clamped page in the meantime.
+            anchorTo(value)
+        }
+
+    /** The page to keep across list updates: the one handed over, then each page swiped to. */
+    private var anchorPosition: Int = 0
+
+    /** The media on the anchor page; null as long as no list has reached anchorPosition. */
+    private var anchorMedia: AlbumMedia? = null
 
     /** The page shown now. */
     val currentIndex: Int
         get() = binding?.pager?.currentItem ?: currentPosition
 
     companion object {
+        private const val STATE_POSITION = "album_detail_position"
+
         fun newInstance() = AlbumDetailFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A page the activity hands over later still replaces the restored one.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, anchorPosition)
+    }
+
+    override fun onDestroyView() {
+        // The next view builds its own adapter. Keeping this one would let a position handed over
+        // in between be matched with media from the old list.
+        adapter = null
+        super.onDestroyView()
     }
 
     override fun inflaterViewBinding(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean) =
@@ -71,14 +105,17 @@
             (activity as? AlbumSelectionListener)?.onPreviewMedia(media, currentIndex,
                 AlbumMainActivity.MultipleSelectableFrom.FROM_ALBUM_DETAIL_FRAGMENT)
         }
-        // Keeps the adapter's focus and the check icon in step with each swipe.
+        // Keeps the adapter's focus, the anchor and the check icon in step with each swipe.
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 adapter?.focusPosition = position
+                followPage(position)
                 updateCheckIcon()
             }
         })
         viewModel.mediaListLiveData.observe(viewLifecycleOwner) { medias ->
+            // Resolved first, while the anchor still describes the page shown from the old list.
+            val target = findTarget(medias)
             val detailAdapter = adapter
             // A new adapter is built when none exists or the pager has lost its adapter; otherwise
             // the existing adapter takes the new list.
@@ -87,24 +124,58 @@
                 adapter = MediaDetailAdapter(context, medias.toMutableList(), this).also {
                     // The focus is set before the adapter is attached, so the first bind already
                     // sees the opening page.
-                    it.focusPosition = currentPosition
+                    it.focusPosition = target
                     binding.pager.adapter = it
                 }
             } else {
                 detailAdapter.replaceItems(medias)
             }
-            // Each emission puts the pager back on currentPosition without animation; handleBack
-            // stores the shown page there first.
-            binding.pager.setCurrentItem(currentPosition, false)
+            // Each emission puts the pager on the anchor's page in the new list, without animation.
+            binding.pager.setCurrentItem(target, false)
+            // The page may hold other media now, even at the same index. An empty list keeps the
+            // old anchor, so the media is found again once the list fills up.
+            if (medias.isNotEmpty()) anchorTo(target)
             updateCheckIcon()
         }
     }
 
-    private fun currentMedia(): AlbumMedia? {
+    private fun currentMedia(): AlbumMedia? = mediaAt(currentIndex)
+
+    /** The adapter's media at the position, or null when its list does not reach that far. */
+    private fun mediaAt(position: Int): AlbumMedia? {
         val detailAdapter = adapter ?: return null
         // An empty adapter returns null here, before any index is read.
-        if (detailAdapter.itemCount == 0) return null
-        return detailAdapter.getItemAt(currentIndex)
+        if (position !in 0 until detailAdapter.itemCount) return null
+        return detailAdapter.getItemAt(position)
+    }
+
+    private fun anchorTo(position: Int) {
+        anchorPosition = position
+        anchorMedia = mediaAt(position)
+    }
+
+    /** Moves the anchor to a page the pager reports as selected. */
+    private fun followPage(position: Int) {
+        val count = adapter?.itemCount ?: return
+        if (count == 0) return
+        // The last page only stands in for an anchor beyond the end of the list; the anchor is
+        // kept until a longer list reaches it or the user swipes to another page.
+        if (anchorPosition >= count && position == count - 1) return
+        anchorTo(position)
+    }
+
+    /**
+     * The page to show in the new list: the anchor's media wherever it is now, or, when it is gone,
+     * the page at its old position, at most the last one.
+     */
+    private fun findTarget(medias: List<AlbumMedia>): Int {
+        val media = anchorMedia
+        // Without media the anchor is a bare position, which the pager clamps if it has to.
+        if (media == null || medias.isEmpty()) return anchorPosition
+        // The old position is tried first, so an equal entry further up does not win.
+        if (medias.getOrNull(anchorPosition) == media) return anchorPosition
+        val index = medias.indexOf(media)
+        return if (index >= 0) index else minOf(anchorPosition, medias.lastIndex)
     }
 
     private fun updateCheckIcon() {
@@ -128,7 +199,7 @@
      * Leaving the page: the video playing on it stops, and the thumbs take over from the page shown.
      */
     fun handleBack() {
-        // Saves the shown page, so the next list update or reopen returns to it.
+        // Saves the shown page, so a reopen returns to it and the next list update follows its media.
         currentPosition = currentIndex
         AlbumActivityHelper.RESOLVER.resolve(activity)?.videoPlayManager?.stopPlaying()
     }
